The MediaBrix config declares three optional keys, but validation only ever checks maxAdsPerSession. A maxAdsPerIteration of zero, a negative number or text passes unnoticed. A requestUrl of any shape is accepted, and there is no way to read it back. The mandatory baseUrl only has to be non-empty, so a value with no scheme or host is accepted. Validation should check every declared key. It should reject a baseUrl or non-empty requestUrl that is not an absolute http or https address, and it should reject a non-positive per-iteration count. The request URL should also be readable from the config like the other values.

Today the class lists three optional fields in initializeOptionalFields: maxAdsPerSession, maxAdsPerIteration and requestUrl. validateOptionalField only acts when the field is maxAdsPerSession. It reads the value with getInt and passes it to validateMaxVideos, and any exception becomes a report through validationListener.a(b_2.b(field, PROVIDER_NAME, null)). The other two optional names fall straight through the if and are never looked at. The header comment admits this ("of the optional keys only maxAdsPerSession is checked"), so the gap is known and is not an accident of reading.

The mandatory side has a similar softness. validateBaseUrl only calls validateNonEmptyString, so anything with at least one character counts as a base URL. A value like "abc" passes validation, and the adapter would only find out much later, when it tries to talk to the network with it. The same applies to requestUrl, which is declared as a setting but has no getter, so nothing in this class can hand it to the adapter either.

I want validation to cover every key the class declares, and I want the URL-shaped values to be checked for their shape. The natural tool for that already sits in the standard library: java.net.URL parses a string and throws MalformedURLException when there is no known protocol, so "abc" fails at construction. After parsing I also require the protocol to be http or https and the host to be non-empty. That rejects schemes the SDK would never use and strings like "http:" that parse but point nowhere. I put this in one private helper, isHttpUrl, that returns a boolean and swallows MalformedURLException. Both URL fields then share the same rule.

I considered java.net.URI instead, since it is stricter about syntax. But URI happily parses a relative reference like "abc" without throwing, so I would have to check isAbsolute, the scheme and the host myself anyway. URL gives the "must have a protocol" rule for free and is enough for this purpose. I also considered a regular expression, but that would be harder to read and easier to get wrong than delegating to the parser.

For baseUrl I keep the existing validateNonEmptyString call and follow it with the form check. The risk is reporting the same field twice for one bad value. I avoid that by only running the form check when value.trim() has content, which leaves blank values to the existing non-empty check. If validateNonEmptyString does not trim, a value of only spaces would pass it and then skip my check too, which gives no report. If it does trim, the blank value is reported there and my check is skipped. Either way a caller never sees two reports for one bad baseUrl. The report itself uses the same b_2.b(BASE_URL, PROVIDER_NAME, null) shape that the catch block already uses, so the listener receives the same kind of object it does today.

For requestUrl, which is optional, I read the value the same way validateMandatoryField reads mandatory values: a cast of providerSettings.get(field) to String. A number or JSONObject.NULL then fails the cast and reaches the existing catch block, matching the mandatory fields' behaviour. I treat an empty or blank string as "not set" rather than an error. The getters use optString, which returns "" for an absent key, so a server sending "" to mean "no override" is plausible and should not be flagged. A non-empty requestUrl must pass isHttpUrl, and if it fails, it is reported under the requestUrl name.

For maxAdsPerIteration I mirror maxAdsPerSession: getInt, so missing keys and unparseable text such as "abc" end up in the catch block, while "2" is accepted as 2. There is no validator in this class for a per-iteration count, and I do not want to lean on validateMaxVideos, whose rules are written for the per-session cap. So I add a small validateMaxAdsPerIteration that reports when the value is zero or negative. A cap of zero per iteration would mean nothing can ever be shown, which is certainly a misconfiguration.

The field names are currently repeated as string literals in initializeOptionalFields and validateOptionalField. With three of them now compared in validateOptionalField and referenced again in the new validators, I introduce private constants MAX_ADS_PER_SESSION, MAX_ADS_PER_ITERATION and REQUEST_URL next to APP_ID, BASE_URL and ZONE. Their values are exactly the same strings, so the list returned by initializeOptionalFields has the same contents in the same order, and nothing the base class keys on changes.

The getter follows the existing pattern: getRequestUrl returns mProviderSettings.b().optString(REQUEST_URL), next to getAppId and getBaseUrl which read from the same b() object. It returns "" when the key is absent, as the other getters do. The adapter can later decide whether to use it. Adding a public method does not affect existing callers.

Two examples under the present and new lines. Take settings where baseUrl is "abc", maxAdsPerIteration is 0 and requestUrl is "". Today the only mandatory check on baseUrl is non-emptiness, which passes, and the optional branch ignores the other two keys, so nothing is reported. With the change, new URL("abc") throws MalformedURLException, isHttpUrl returns false, and one report is raised for baseUrl. maxAdsPerIteration 0 hits value <= 0 and raises one report for maxAdsPerIteration. The empty requestUrl is skipped because its trimmed length is zero. In the second example maxAdsPerIteration is "abc" and requestUrl is the number 5. Today neither is read. With the change, getInt throws for the first and the String cast throws ClassCastException for the second, and each is caught and reported under its own field name.

Valid configurations keep passing. A baseUrl that is an absolute http or https address with a host parses, has the right protocol and a host, so no extra report appears. A numeric maxAdsPerIteration of 1 or more is silent. A requestUrl that is empty or a proper http(s) address is silent. The mandatory path for appId and zone is untouched, and so are the maxAdsPerSession path and the catch blocks.

The header comment has to change because it says that only maxAdsPerSession is checked among optional keys, and that will no longer be true. I rewrite it to say that every optional key is checked and how, that baseUrl must be an http or https URL, and that requestUrl is read from b(). The inline comment on the maxAdsPerSession branch stays valid, and I add short comments on the new branches explaining why they read the way they do.

Tests should pin down the cases above. baseUrl "abc" gives exactly one report for baseUrl. An empty baseUrl still gives the report it gives today, and no second one. maxAdsPerIteration 0, -1 and "abc" are each reported, while "2" is not. requestUrl "" is silent, a non-string requestUrl is reported, and a scheme-less requestUrl is reported. Finally, getRequestUrl should return the configured value, and "" when the key is missing.

@@ -1,7 +1,9 @@
 /*
- * Reads and validates MediaBrix settings: appId and baseUrl come from mProviderSettings.b(), and
- * zone is read separately from b() and d(). All three keys are mandatory and must be non-empty
- * strings; of the optional keys only maxAdsPerSession is checked. Unlike the optString lookups in
+ * Reads and validates MediaBrix settings: appId, baseUrl and requestUrl come from
+ * mProviderSettings.b(), and zone is read separately from b() and d(). The three mandatory keys
+ * must be non-empty strings, and baseUrl must also be an absolute http or https URL. Every optional
+ * key is checked: maxAdsPerSession through validateMaxVideos, maxAdsPerIteration as a positive int,
+ * and requestUrl as an http or https URL when it is not empty. Unlike the optString lookups in
  * the getters, validation reads with get and getInt, so a missing or wrongly typed value raises an
  * exception that the catch blocks turn into a listener report.
  */
@@ -11,6 +13,8 @@
 import com.ironsource.b.a.c_2;
 import com.ironsource.b.h.b_2;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -23,6 +27,9 @@
     private final static String APP_ID = "appId";
     private final static String BASE_URL = "baseUrl";
     private final static String ZONE = "zone";
+    private final static String MAX_ADS_PER_SESSION = "maxAdsPerSession";
+    private final static String MAX_ADS_PER_ITERATION = "maxAdsPerIteration";
+    private final static String REQUEST_URL = "requestUrl";
 
     MediaBrixConfig() {
         super(PROVIDER_NAME);
@@ -34,6 +41,11 @@
 
     public String getBaseUrl() {
         return mProviderSettings.b().optString(BASE_URL);
+    }
+
+    public String getRequestUrl() {
+        // Optional; optString returns "" when it is absent, which means no request URL is set.
+        return mProviderSettings.b().optString(REQUEST_URL);
     }
 
     public String getRVZone() {
@@ -79,20 +91,29 @@
     @Override
     protected ArrayList<String> initializeOptionalFields() {
         ArrayList<String> optionalParams = new ArrayList<>();
-        optionalParams.add("maxAdsPerSession");
-        optionalParams.add("maxAdsPerIteration");
-        optionalParams.add("requestUrl");
+        optionalParams.add(MAX_ADS_PER_SESSION);
+        optionalParams.add(MAX_ADS_PER_ITERATION);
+        optionalParams.add(REQUEST_URL);
         return optionalParams;
     }
 
     @Override
     protected void validateOptionalField(JSONObject providerSettings, String optionalField, c_2 validationListener) {
         try {
-            if ("maxAdsPerSession".equals(optionalField)) {
+            if (MAX_ADS_PER_SESSION.equals(optionalField)) {
                 // getInt throws when the key is missing or its value cannot be read as an int,
                 // such as "abc"; a numeric string such as "3" is accepted as 3.
                 int maxVideo = providerSettings.getInt(optionalField);
                 validateMaxVideos(maxVideo, validationListener);
+            } else if (MAX_ADS_PER_ITERATION.equals(optionalField)) {
+                // Read the same way as maxAdsPerSession, so "abc" reaches the catch block.
+                int maxAdsPerIteration = providerSettings.getInt(optionalField);
+                validateMaxAdsPerIteration(maxAdsPerIteration, validationListener);
+            } else if (REQUEST_URL.equals(optionalField)) {
+                // As with the mandatory fields, a non-string value fails the cast and is
+                // reported by the catch block.
+                String requestUrl = (String) providerSettings.get(optionalField);
+                validateRequestUrl(requestUrl, validationListener);
             }
         } catch (Throwable t) {
             validationListener.a(b_2.b(optionalField, PROVIDER_NAME, null));
@@ -127,10 +148,44 @@
 
     private void validateBaseUrl(String value, c_2 validationListener) {
         validateNonEmptyString(BASE_URL, value, validationListener);
+        // A blank value is left to validateNonEmptyString, so only a value with content is
+        // checked for its form and the field is not reported twice.
+        if (value.trim().length() > 0 && !isHttpUrl(value)) {
+            validationListener.a(b_2.b(BASE_URL, PROVIDER_NAME, null));
+        }
     }
 
     private void validateZone(String value, c_2 validationListener) {
         validateNonEmptyString(ZONE, value, validationListener);
+    }
+
+    private void validateMaxAdsPerIteration(int value, c_2 validationListener) {
+        // Zero or a negative count would mean no ads can ever be shown in an iteration.
+        if (value <= 0) {
+            validationListener.a(b_2.b(MAX_ADS_PER_ITERATION, PROVIDER_NAME, null));
+        }
+    }
+
+    private void validateRequestUrl(String value, c_2 validationListener) {
+        // The field is optional, so an empty string is treated as "not set" rather than an error.
+        if (value.trim().length() > 0 && !isHttpUrl(value)) {
+            validationListener.a(b_2.b(REQUEST_URL, PROVIDER_NAME, null));
+        }
+    }
+
+    /**
+     * @return true when the value parses as an absolute http or https URL with a host
+     */
+    private boolean isHttpUrl(String value) {
+        try {
+            URL url = new URL(value.trim());
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && host != null && host.length() > 0;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     @Override
